The game detail header can only show the edit icon as fully active or leave it out. A screen whose game is editable in principle, but not right now, for example while a change is being saved, must either offer an icon that still reacts to taps or make it vanish and come back. Let the caller keep the icon visible but unavailable: clearly dimmed, not triggering the edit callback, and exposed to accessibility services as disabled. Unavailable must be opt-in. Calls that pass the edit callback by name or as a trailing lambda must keep compiling and look the same. Add a preview of the unavailable state.

HeaderBar decides everything about editing from the single flag canEdit. When it is true, the actions slot composes an Image with LucraIcons.editIcon at 22 dp, and its clickable modifier always calls onEditClick. When it is false, the slot stays empty. No third state exists, so a caller that wants to say "this can be edited, but not at the moment" has no direct way to say it.

The workarounds available today are both poor. The caller can flip canEdit to false for a while, which makes the icon disappear and reappear, and a user may read that as losing the right to edit. Or the caller can leave canEdit true and pass a callback that does nothing. The existing KDoc already describes that result: an icon that does nothing when tapped. It still looks active, and TalkBack still presents it as an action that works.

I want a second flag that is independent of the first. canEdit keeps its meaning, which is whether the icon exists at all, and a new isEditEnabled says whether the icon can be used now. Turning canEdit into a three-valued type would express the same states without a meaningless combination, but it would break every caller that passes a Boolean. With two flags the only redundant case is canEdit = false with isEditEnabled = false. It is harmless, because the icon is composed only inside the canEdit check, and the KDoc can say so.

Making onEditClick nullable and treating null as disabled is another option that the signature suggests. I reject it because the callback already defaults to a no-op, and canEdit = true without a handler currently draws a normal icon. Giving a missing handler a new meaning would mix "no callback supplied" with "temporarily unavailable". It would also force callers to swap the callback in and out just to change how the icon looks.

The position of the new parameter needs some care. If it goes last, a call that passes onEditClick as a trailing lambda stops compiling, because the last parameter is then a Boolean. If it goes between modifier and onEditClick, trailing lambdas and named arguments both keep working, and modifier stays the first optional parameter, as is usual in Compose. The cost is that a call passing all five arguments by position would no longer compile. That style is improbable for a composable like this, and the preview calls in this file name their arguments, but the call sites still have to be checked for it. The default is true, so a caller that says nothing gets the active icon.

For the behaviour itself I rely on the enabled parameter of clickable rather than on a condition inside the lambda. With enabled = false the modifier does not invoke its callback, shows no press indication and marks the node as disabled in semantics. A check inside the lambda would stop the callback, but the icon would still ripple and would still be announced as usable. Leaving out the clickable modifier altogether would lose the disabled announcement too, and the icon would become a plain picture described as "Edit".

For the look, Image already accepts an alpha, so I can dim the icon without touching its tint. The color still comes from onBackgroundColor(white), which keeps the comment about both icons sharing one tint true, and I only extend that comment to mention the dimming. I use 0.38f for the unavailable state, because that is the usual Material opacity for disabled content, and I give it a named private constant. The available state uses 1f, which is also what Image applies when no alpha is passed, so the current look does not change.

Two concrete calls show the difference. With canEdit = true and a callback that increments a counter from 0, one tap today always brings the counter to 1, and the caller has no flag that prevents it. With the new code the same call still gives 1 at alpha 1f. If the caller adds isEditEnabled = false, the icon stays in the slot at 22 dp, is drawn at alpha 0.38f, and the counter stays at 0 after the tap. With canEdit = false the slot is empty for either value of isEditEnabled.

The icon now has two looks, so I move it into a small private composable, EditAction, which takes isEnabled and onClick. The actions slot then only answers whether the icon is present, and the click behaviour and the opacity sit next to each other, driven by the same flag. That makes it hard to dim the icon and forget to disable it. The size, the content description "Edit" and the tint move over unchanged. I leave the description alone on purpose, since the disabled semantics already carry the extra information and a second wording would only repeat it.

Some documentation becomes incomplete with this change. The file header speaks of one edit flag and two previews, so it has to describe the dimmed state, both flags and three previews. The KDoc on HeaderBar should explain how isEditEnabled relates to canEdit. I also add a preview with canEdit = true and isEditEnabled = false, so that the dimmed icon can be compared with the active one in the IDE.

A Compose UI test should find the node described as "Edit" and pin three cases. By default the node is enabled and a click calls onEditClick once. With isEditEnabled = false the node still exists, is reported as not enabled, and a touch on it leaves the callback uncalled. With canEdit = false no such node exists, whichever value isEditEnabled has. It is also worth switching isEditEnabled from false to true within one composition and checking that a tap then reaches the callback, since that is how a screen would use the flag once its pending work ends. The opacity is better judged in the preview than asserted in such a test.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain top bar for the game detail screen, with a tinted close icon on the left, the
- * title in upper case, and an edit icon on the right only when editing is allowed. The composable
- * holds no state: the caller owns the edit flag and both click callbacks. Two previews render it
- * with and without the edit action.
+ * title in upper case, and an edit icon on the right only when editing is allowed. The edit icon
+ * can also be shown dimmed and inert while editing is temporarily unavailable. The composable
+ * holds no state: the caller owns both edit flags and both click callbacks. Three previews render
+ * it with the edit action, with the edit action unavailable, and without it.
  */
 package com.vellazo.recreational_game_detail.presentation.component
 
@@ -25,9 +26,16 @@
 import com.vellazo.core.designsystem.theme.onBackgroundColor
 import com.vellazo.core.designsystem.theme.white
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * onEditClick defaults to a no-op, so callers passing canEdit = false can leave it out, while
  * canEdit = true with no handler shows an icon that does nothing when tapped.
+ *
+ * canEdit decides whether the edit icon is there at all, isEditEnabled whether it can be used right
+ * now. With isEditEnabled = false the icon keeps its place but is dimmed and never calls
+ * onEditClick. The flag has no effect when canEdit is false.
  */
 @Composable
 fun HeaderBar(
@@ -35,10 +43,11 @@
     canEdit: Boolean,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isEditEnabled: Boolean = true,
     onEditClick: () -> Unit = {},
 ) {
     // Both icons use the same tint, and the clickable modifier covers only the icon's own size (18
-    // dp or 22 dp).
+    // dp or 22 dp). An unavailable edit icon is dimmed through its alpha, not through the tint.
     LucraTopBar(
         modifier = modifier,
         style = LucraTopBarStyle.Plain,
@@ -58,17 +67,33 @@
         actions = {
             if (canEdit) {
                 // Composed only when canEdit is true, so otherwise the actions slot stays empty.
-                Image(
-                    painter = painterResource(id = LucraIcons.editIcon),
-                    contentDescription = "Edit",
-                    modifier = Modifier
-                        .size(22.dp)
-                        .clickable { onEditClick() },
-                    colorFilter = ColorFilter.tint(onBackgroundColor(white))
+                EditAction(
+                    isEnabled = isEditEnabled,
+                    onClick = onEditClick
                 )
             }
         },
         contentPadding = PaddingValues(16.dp, 16.dp)
+    )
+}
+
+/**
+ * Edit icon for the actions slot. Disabling it through clickable, instead of dropping the modifier,
+ * lets accessibility services announce the icon as disabled.
+ */
+@Composable
+private fun EditAction(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = LucraIcons.editIcon),
+        contentDescription = "Edit",
+        modifier = Modifier
+            .size(22.dp)
+            .clickable(enabled = isEnabled) { onClick() },
+        alpha = if (isEnabled) 1f else DISABLED_ICON_ALPHA,
+        colorFilter = ColorFilter.tint(onBackgroundColor(white))
     )
 }
 
@@ -80,6 +105,23 @@
             title = "Wimbledon 2025: The Final",
             canEdit = true,
             onBackClick = {},
+            onEditClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the edit icon in place but dimmed, as while editing is temporarily unavailable.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HeaderBarEditDisabledPreview() {
+    LucraTheme {
+        HeaderBar(
+            title = "Wimbledon 2025: The Final",
+            canEdit = true,
+            onBackClick = {},
+            isEditEnabled = false,
             onEditClick = {}
         )
     }
